When a card's restrictions are loaded or copied while the search field still holds text, the list comes back unfiltered although the field suggests otherwise. Keep the list narrowed to the text in the field after a load or copy, so users need not retype their search.

After a successful response, the handler sets totalAmount to 0d and calls refreshRestrictionList(""), so the search is always dropped at that point. The text in the field is never consulted there, and the existing comment says so outright. The field and the rows then disagree until the user types again, which is awkward for someone checking the same kind of merchant on several cards.

The simplest idea is to pass the field's text in place of the empty string, but I don't want that as the only render. The full render probably does more than draw: it recomputes the total and normalises the entry behind each row. If the new list holds nothing that matches, a filtered-only render could leave totalAmount at the zero just assigned, and the budget check would then work from a wrong figure. So I keep the unfiltered render first and follow it with a filtered one only when there is search text. The price is building the rows twice in that case, which should be acceptable for a list of this kind.

I read the text from the field when the response arrives instead of remembering it in another member, so whatever the user types while the request is running is respected too. It has to be lowercased, because the filter compares against lowercased names. Suppose the field holds "Gas" and the response brings "Gas Stations" and "Hotels". Today both rows appear. With the new lines the second render receives "gas" and only "Gas Stations" remains. With an empty field the second render is skipped and both rows appear as they do now.

A test should pin down both of those cases, for a load and for a copy. It should also cover a search that matches nothing in the new list: no rows are drawn, yet totalAmount still reflects the stored amounts. I would also check that clearing the field afterwards brings every row back.

@@ -782,11 +782,16 @@
                         activity.findViewById(R.id.alert_Pannel).setVisibility(View.VISIBLE);
                     }
 
-                    // The total is reset and the rows are rebuilt unfiltered, even if the search
-                    // field still holds text. The render then recomputes the total from the new
-                    // list.
+                    // The total is reset and all rows are rendered once, so the total and every
+                    // entry of the new list are brought up to date. If the search field still
+                    // holds text, the rows are then narrowed to it, as typing would do.
                     totalAmount = 0d;
                     refreshRestrictionList("");
+
+                    String searchFilter = getSearchFilter();
+                    if (!TextUtils.isEmpty(searchFilter)) {
+                        refreshRestrictionList(searchFilter);
+                    }
 
                 }
 
@@ -862,6 +867,15 @@
             activity.findViewById(R.id.txt_max_budget_error).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the text of the search field in lowercase, the form filterRestrictions expects, or
+     * "" when the field is empty.
+     */
+    private String getSearchFilter() {
+        EditText searchField = (EditText) contentView.findViewById(R.id.txtPayeeName);
+        return searchField.getText().toString().toLowerCase();
     }
 
     /**
